The list of twelve sections has no memory of where the reader stopped. After closing the app, or even after returning from a section, every row looks the same, so someone reading through the sections in order has to remember by themselves which one they opened last. The list should mark the section that was opened most recently and bring it into view. This should hold across app launches. The reader should also be able to forget that mark with a long press on the marked row. Tapping rows, the titles and back navigation must keep working as they do now.

Today the fragment builds its ListView in onCreateView by passing the fixed values and images arrays straight to ListAdapter. A tap goes through a chain of position checks to displayFragment. That method creates the matching z3sukti fragment, sets the action bar title and replaces the list in R.id.fragment_container on the back stack. Nothing records which row was tapped. The list view is destroyed and rebuilt by onCreateView when the reader comes back, and that rebuild uses the same unchanged values array every time. So no row can ever look different from the others.

The gap is that there is no persistent state at all. The only per-visit state is the listView field, and it is recreated with the view. To remember a section across app launches, the position has to live outside the fragment. SharedPreferences, reached through the activity as a Context, is the natural place in an Android app. It needs no new library, only two platform imports, Context and SharedPreferences. I keep a private preferences file name and a key that names this part, veda_part3_last_section. Sibling list fragments for other parts probably exist, and they should not overwrite each other's bookmark if they later do the same.

The value I store is the row position, 0 to 11, and not the title string or the fragment class. Position is what displayFragment already switches on. It is also what ListView.setSelection takes and what the label array is indexed by, so no extra mapping is needed. I record it inside the existing fragment != null branch of displayFragment, just before the transaction starts. That way a position outside 0 to 11, which leaves fragment null, neither opens anything nor changes the bookmark. The comment that explains why fragment stays null has to say this too, so I extend it.

Reading goes through one small helper. It returns the stored int, or -1 when the key is missing. It also returns -1 when the stored number is not a valid index into values. That guard matters: if the list is ever shortened, a stale value such as 15 would otherwise index past the end of the label array and crash onCreateView. Checking against values.length rather than a literal 12 keeps the guard correct if rows change.

For the mark itself, I have two options. ListAdapter is shared code in another package, and I only know its constructor from how this file calls it. Changing it to draw a highlight would ripple into every other list that probably uses it. Instead I give it a copy of values in which the last-read entry starts with a star and a space. The adapter shows whatever strings it receives, so the star appears on the first line of that label, before the section name. It needs no new layout, no adapter change and no translation, because the symbol reads the same next to the Bengali labels. I clone values rather than modify it, because values is the source of truth and must stay clean for later rebuilds and for clearing the mark.

Choice mode with setItemChecked is the other visual route the ListView suggests. But whether the rows show a checked state depends on the row layout inside ListAdapter, which probably does not use a checkable or activated background. So it might show nothing, and the text prefix is the safer choice.

Building the labels and setting the adapter moves into one helper that takes the bookmarked position, with -1 meaning no mark. onCreateView calls it with the stored value and then calls setSelection on that row so it scrolls into view. On a fresh launch the list has no saved view state, so this is what brings, say, the eighth section into view instead of the top. When coming back from a detail fragment, the fragment manager probably restores the ListView's own scroll state after onCreateView. In that case the saved scroll position wins. That is harmless, since the reader just came from that row and it is already near the visible part.

Clearing is a long press on the starred row. The long-click listener compares the pressed position with the stored one. On any other row it returns false, so the press is not consumed and behaves as it does now. On the starred row it removes the key and rebuilds the labels with -1, then returns true. Setting a new adapter on a ListView jumps back to the top, so I take getFirstVisiblePosition before rebuilding and restore it with setSelection afterwards. The reader stays where they were and only the star disappears. I read the stored value fresh in the listener instead of caching it in a field, so it can never disagree with what displayFragment last saved.

I leave the if chain in the click listener and the switch in displayFragment alone. They already forward and map positions correctly, and reshaping them does nothing for the bookmark. Titles, onResume's reset of the action bar title to R.string.z3, and the back stack behaviour are untouched. The fragment is still created with its no-argument constructor, which is how GridMenu creates it, so that caller needs nothing.

Here is a concrete case. On first install, with no key stored, readLastSection gives -1. The label array is identical to values, no row has a star and the list starts at the top, exactly as now. The reader taps the eighth row, position 7. displayFragment opens z3sukti8, sets the title from R.string.z3sukti8 and stores 7. On Back, onCreateView reads 7. The eighth label becomes the star followed by "অষ্টম খণ্ড - মন্ত্র সংখ্যাঃ ১০" on its first line, with the second line unchanged, and the list is positioned on that row. If the app is killed and reopened, the same label is starred and scrolled to. Under the current code all twelve labels would be plain and the list would open at the top in both situations.

Here is a second case. A long press on the starred eighth row removes the key, and the labels go back to the plain values while the first visible row stays the same. A long press on, say, the second row while the eighth is starred returns false. The bookmark stays and nothing visible changes. If the preferences somehow hold 12 or a negative number, readLastSection turns it into -1, so nothing is starred, nothing scrolls, and the list shows as it does today.

The header comment describes what onCreateView and displayFragment do, so it gets the star, the scroll, the long press and the remembered position. The comment on images says both arrays go to ListAdapter together. Now a copy of values goes instead, so that sentence changes too. All preference access goes through Objects.requireNonNull(getActivity()), the same style the file already uses before casting to MainActivity. Writes use apply so the tap never waits on disk.

A test should pin down a few things. With empty preferences the adapter receives labels equal to values. After displayFragment(7) the stored int is 7, and a rebuilt view prefixes only index 7. An out-of-range stored value yields no prefix and no crash. A long press on a non-marked row returns false and keeps the key, while a long press on the marked row returns true and removes it. It is also worth checking that values itself never gains the star after several rebuilds.

@@ -1,13 +1,16 @@
 /*
  * Shows a twelve-row list and opens a matching detail fragment when a row is tapped. onCreateView
- * fills the ListView from the values and images arrays through ListAdapter, and the click listener
- * sends the tapped position to displayFragment. displayFragment builds the z3sukti fragment for
- * that position, sets the MainActivity action bar title, and swaps the fragment into
- * R.id.fragment_container on the back stack. onResume puts the list's own title back when the list
- * shows again.
+ * fills the ListView from the values and images arrays through ListAdapter, putting a star in front
+ * of the section that was opened last and scrolling to it; the click listener sends the tapped
+ * position to displayFragment, and a long press on the starred row forgets it. displayFragment
+ * builds the z3sukti fragment for that position, sets the MainActivity action bar title, remembers
+ * the position in shared preferences, and swaps the fragment into R.id.fragment_container on the
+ * back stack. onResume puts the list's own title back when the list shows again.
  */
 package com.renvolio.vedas.vedas;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,18 @@
      * Assigned in onCreateView, so it is null before the view is created.
      */
     ListView listView;
+
+    /**
+     * Preferences file and key under which the position of the last opened section is kept, so
+     * the list can mark it again on the next visit or app launch.
+     */
+    private static final String PREFS_NAME = "vedas_reading";
+    private static final String KEY_LAST_SECTION = "veda_part3_last_section";
+
+    /**
+     * Put in front of the label of the last opened section; values itself is never changed.
+     */
+    private static final String LAST_READ_MARK = "★ ";
 
     /**
      * Row labels, one per list row; the embedded newline splits each label over two lines, and the
@@ -53,7 +68,7 @@
 
     /**
      * One icon per row, all the same drawable; it has 12 entries, the same length as values, and
-     * both arrays go to ListAdapter together.
+     * it goes to ListAdapter together with a copy of values.
      */
     int[] images = new int[]{
             R.drawable.icon,
@@ -77,8 +92,11 @@
         View view = inflater.inflate(R.layout.listview, container, false);
 
         listView = view.findViewById(R.id.listView);
-        ListAdapter adapter = new ListAdapter(getActivity(), values, images);
-        listView.setAdapter(adapter);
+        int lastSection = readLastSection();
+        showLabels(lastSection);
+        if (lastSection != -1) {
+            listView.setSelection(lastSection);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -123,6 +141,21 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Only the starred row reacts; a long press on it forgets the last opened section.
+                if (position != readLastSection()) {
+                    return false;
+                }
+                clearLastSection();
+                // A new adapter scrolls the list to the top, so keep the reader where they were.
+                int firstVisible = listView.getFirstVisiblePosition();
+                showLabels(-1);
+                listView.setSelection(firstVisible);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -133,8 +166,8 @@
      */
     private void displayFragment(int position) {
 
-        // Stays null for a position outside 0 to 11, which makes the transaction below get
-        // skipped.
+        // Stays null for a position outside 0 to 11, which makes the saving of the last opened
+        // section and the transaction below get skipped.
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -202,6 +235,7 @@
         }
         // The title is already set at this point, before the new fragment is swapped in.
         if (fragment != null) {
+            saveLastSection(position);
             FragmentManager fragmentManager = Objects.requireNonNull(getFragmentManager());
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Replace removes this list fragment from the container, so its view is destroyed and
@@ -225,4 +259,39 @@
         Objects.requireNonNull(getActivity());
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.z3));
     }
+
+    /**
+     * Sets a fresh adapter whose labels are a copy of values, with LAST_READ_MARK in front of the
+     * label at lastSection; -1 means no row is marked.
+     */
+    private void showLabels(int lastSection) {
+        String[] labels = values.clone();
+        if (lastSection != -1) {
+            labels[lastSection] = LAST_READ_MARK + labels[lastSection];
+        }
+        ListAdapter adapter = new ListAdapter(getActivity(), labels, images);
+        listView.setAdapter(adapter);
+    }
+
+    private SharedPreferences readingPrefs() {
+        return Objects.requireNonNull(getActivity())
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position of the last opened section, or -1 if none is stored or the
+     * stored value is no longer a row of this list.
+     */
+    private int readLastSection() {
+        int section = readingPrefs().getInt(KEY_LAST_SECTION, -1);
+        return section >= 0 && section < values.length ? section : -1;
+    }
+
+    private void saveLastSection(int position) {
+        readingPrefs().edit().putInt(KEY_LAST_SECTION, position).apply();
+    }
+
+    private void clearLastSection() {
+        readingPrefs().edit().remove(KEY_LAST_SECTION).apply();
+    }
 }
